When the active Iris shader pack does not supply one of the PointBlank programs, a warning is written on every request for that pipeline. That can mean one line per frame for as long as the pack is loaded, which buries everything else in the log. Each pipeline should warn once when its program goes missing, and warn again only if it goes missing after a program was available.

Today `pointblank$resolveCustomProgram` asks the `IrisAuxShaderProvider` for the program that matches one of the four PointBlank pipelines. Whenever the answer is null, it calls `LOGGER.warn` with the pipeline location. Nothing gates that call; the comment above it even says it can repeat every frame. The override sits at the head of `getOrCompilePipeline` and builds a fresh `GlRenderPipeline` instead of going through any cache, so this code runs on every request for these pipelines. A pack that lacks, say, the aux program therefore produces an unbroken stream of identical warnings. The four existing `pointblank$logged*` flags only record the first non-null program, so they cannot help here.

My fix is one warned flag per pipeline, next to the existing flags and in the same style. Each branch reads its flag into a local `alreadyWarned` and then sets the flag to `program == null`. The final null check warns only when `alreadyWarned` is false. A run of null results therefore yields a single warning. A non-null result clears the flag, so a later loss of the program, for instance after a shader pack reload, is reported again. I prefer this to simply never warning twice, because a program that disappears after working is exactly the case worth seeing. I also prefer it to a shared set of warned pipelines, which would need new imports and mutable collection state, whereas four booleans match the fields already there. The existing `pointblank$logged*` flags keep their current behaviour.

Take the aux pipeline requested over 600 consecutive frames with `getPointblankAuxProgram` returning null. The present lines log 600 warnings; the new lines log one. For the sequence null, null, non-null, null, the present lines warn three times and the new lines warn twice: once at the first null and once after the program drops out again. The returned program is the same as before in every case, so callers see no difference. A null still leaves normal compilation to run, and a non-null program still produces the override.

Some edge cases are worth noting. Requests made during the shadow pass return before the provider is consulted, so they neither warn nor touch the flags, as today. The same holds when the world pipeline is not an `IrisAuxShaderProvider`. One consequence is that switching directly from one pack that lacks a program to another that also lacks it does not repeat the warning, since no non-null program came in between. I accept that, because the message is the same. The flags are plain statics, like the existing ones, and this path probably runs only on the render thread, so no synchronisation is needed.

A test should call the resolver repeatedly with a provider stubbed to return null for one pipeline and check that exactly one warning is logged. It should then return a program once, return null again, and expect a second warning. Finally, it should check that a null for a different pipeline warns independently of the first.

@@ -38,6 +38,14 @@
     @Unique private static boolean pointblank$loggedOverlay = false;
     @Unique private static boolean pointblank$loggedFirstPersonEffects = false;
     @Unique private static boolean pointblank$loggedFirstPersonMuzzleEffects = false;
+    /**
+     * Set after a null program has been warned about for the pipeline, and cleared again once that
+     * pipeline gets a non-null program, so each run of missing programs warns only once.
+     */
+    @Unique private static boolean pointblank$warnedNullAux = false;
+    @Unique private static boolean pointblank$warnedNullOverlay = false;
+    @Unique private static boolean pointblank$warnedNullFirstPersonEffects = false;
+    @Unique private static boolean pointblank$warnedNullFirstPersonMuzzleEffects = false;
 
     @Inject(method = "getOrCompilePipeline", at = @At("HEAD"), cancellable = true)
     private void pointblank$overridePipeline(RenderPipeline pipeline, CallbackInfoReturnable<GlRenderPipeline> cir) {
@@ -67,21 +75,28 @@
         WorldRenderingPipeline worldPipeline = Iris.getPipelineManager().getPipelineNullable();
         if (worldPipeline instanceof IrisAuxShaderProvider provider) {
             GlProgram program;
+            boolean alreadyWarned;
             if (pipeline == PointBlankRenderPipelines.PIP_AUX) {
                 program = provider.getPointblankAuxProgram();
                 if (program != null && !pointblank$loggedAux) {
                     pointblank$loggedAux = true;
                 }
+                alreadyWarned = pointblank$warnedNullAux;
+                pointblank$warnedNullAux = program == null;
             } else if (pipeline == PointBlankRenderPipelines.SEE_THROUGH_OVERLAY) {
                 program = provider.getPointblankAuxPlainProgram();
                 if (program != null && !pointblank$loggedOverlay) {
                     pointblank$loggedOverlay = true;
                 }
+                alreadyWarned = pointblank$warnedNullOverlay;
+                pointblank$warnedNullOverlay = program == null;
             } else if (pipeline == PointBlankRenderPipelines.FIRST_PERSON_RETICLE_COMPAT) {
                 program = provider.getPointblankFirstPersonEffectProgram();
                 if (program != null && !pointblank$loggedFirstPersonEffects) {
                     pointblank$loggedFirstPersonEffects = true;
                 }
+                alreadyWarned = pointblank$warnedNullFirstPersonEffects;
+                pointblank$warnedNullFirstPersonEffects = program == null;
             } else {
                 // Only the muzzle-flash compat pipeline can reach this branch, given the guard
                 // above.
@@ -89,10 +104,12 @@
                 if (program != null && !pointblank$loggedFirstPersonMuzzleEffects) {
                     pointblank$loggedFirstPersonMuzzleEffects = true;
                 }
+                alreadyWarned = pointblank$warnedNullFirstPersonMuzzleEffects;
+                pointblank$warnedNullFirstPersonMuzzleEffects = program == null;
             }
-            if (program == null) {
-                // Logged on every call that gets a null program, so it can repeat each frame the
-                // pipeline is requested.
+            if (program == null && !alreadyWarned) {
+                // Logged once per run of null programs for a pipeline; a non-null program in
+                // between re-arms the warning, for example after a shader pack reload.
                 LOGGER.warn("GlDeviceMixin: Custom Iris program is null for pipeline {}", pipeline.getLocation());
             }
             return program;
